The delete confirmation only says how many files and folders are about to go. The user cannot see which items those are, and the only choices are deleting the whole selection or cancelling and selecting again. A host that knows the display names should be able to have the items listed in the confirmation, with the user free to leave some of them out before confirming. Only the items left in may reach the host, the count should follow the choice, and the choice should survive rotation. Hosts that supply no names keep today's confirmation.

The dialog is built from two lists, one of AccountFile and one of AccountFolder, and all it tells the user is the sum of their sizes. The positive button then passes both lists whole to onDeleteItemsConfirmed. A user who picked one wrong item among many gets no hint of it here, and even a user who suspects a mistake can only cancel and start the selection again. For a destructive action, that is the weak point of this confirmation.

What is missing is data as much as interface. Nothing in these lines gives a readable name for a file or a folder; the dialog only counts them and passes them on. I could guess at a getter on the two account classes, but that would have to be checked there, and the host probably already has the text it shows on screen. So the names come in from the host as strings, one per item, files first and then folders, which is the order in which the sizes are added.

I give this its own entry point, showReviewDialog, and let showDialog call it with null names. FolderViewActivity calls showDialog with a fragment manager, files and folders, and that call has to keep compiling and keep giving the plain message with its count. With null names, nothing about names or checkboxes is stored, onCreateDialog takes the message branch, and the listener receives the same two lists as now. The activity only gains the list once it moves to the new entry point, which is a separate step.

The checkbox state needs somewhere to live. A field together with onSaveInstanceState would work, but this class already keeps its data in the arguments so that a recreated dialog still has it. I follow that: a boolean array, all true at first, goes into the same bundle as the lists. Ticking a row writes into that array in place, and the framework saves the arguments with the fragment, so rotation brings the choice back without a second mechanism.

An AlertDialog that has a message does not show its list of items, so the two modes have to exclude each other. With names, onCreateDialog calls setMultiChoiceItems instead of setMessage. That would lose the count, so I put the existing message string, with the number of checked items, into the title. The title set on the builder still matters, because the alert hides its title area if it is created without one; the text is then replaced as soon as the dialog starts. The string was written for the message area, so how it wraps as a title should be looked at on a narrow screen.

Both the title and the positive button depend on how many items are checked, so one method, showCheckedCount, sets them together. It runs after each tap on a row and also in onStart. The call in onStart has to come after super.onStart, since that is where the dialog is shown and its buttons come into being. It also covers recreation: if everything was unchecked before a rotation, the new dialog must come up with deleting disabled, and no tap would trigger that.

Take two files, a.txt and b.txt, and three folders, Docs, Music and Old. Today the message carries 5 and confirming hands over both files and all three folders. With names supplied, the dialog opens with five checked rows and 5 in the title. Unchecking b.txt and Old clears positions 1 and 4, the title goes to 3, and confirming hands over a list with a.txt and a list with Docs and Music. Through showDialog the same selection still shows 5 in the message and hands over all five.

The mapping from rows back to items is where a mistake would be costly, because it would delete the wrong thing. keepChecked takes an offset, 0 for the files and the number of files for the folders, so position 4 in the example is folder 2. If the host passed too few or too many names, rows and items would no longer line up, so showReviewDialog throws an IllegalArgumentException when the counts differ. I prefer that to quietly falling back, as it is a programming error in the host.

Unchecking every row of one kind gives the listener an empty list for that kind, never null. The comment on showDialog already asks for an empty list when one kind is absent, so a host probably copes with that on the way back too. Unchecking everything disables the positive button, so a confirmation with two empty lists cannot come out of the list mode that way. Filtering builds new lists and leaves the ones in the arguments whole, so a row can be checked again at any time.

The names and the array add to what is saved with the fragment. The parcelled items themselves are already in there, and a short string per item is probably small beside them, so I accept that. The opening comment says the positive button hands over both lists, which is no longer the full story, so it gets a sentence about the named case.

Tests should pin down the plain path first: the three-argument call shows 5 for two files and three folders and returns both lists complete. For the named path I would check the example above, a selection with no files so that the folder offset is 0, a recreation with some rows unchecked, a recreation with none checked where deleting stays disabled, and the exception for four names against five items.

@@ -1,7 +1,8 @@
 /*
  * Confirms deleting a selection of files and folders. showDialog stores both lists in the
  * arguments, and onCreateDialog adds their sizes for the message. The positive button hands both
- * lists, read back from the arguments, to a host that implements OnDeleteItemsListener. Because
+ * lists, read back from the arguments, to a host that implements OnDeleteItemsListener. If the host
+ * supplied names, the items are listed and only those still checked are handed over. Because
  * the lists live in the arguments rather than in fields, a dialog recreated by the framework still
  * carries them.
  */
@@ -21,12 +22,16 @@
 import com.selbetec.android.provider.account.AccountFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Asks the user to confirm deleting the selected files and folders.
  */
-public class DeleteItemsDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class DeleteItemsDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
     private static final String TAG = DeleteItemsDialog.class.getSimpleName();
+
+    private static final String EXTRA_STRING_ARRAY_LIST_NAMES = TAG + ".extras.NAMES";
+    private static final String EXTRA_BOOLEAN_ARRAY_CHECKED = TAG + ".extras.CHECKED";
 
     private static final String EXTRA_PARCELABLE_ARRAY_LIST_FILES = "com.selbetec.android.ui.main.extras.FILES";
     private static final String EXTRA_PARCELABLE_ARRAY_LIST_FOLDERS = "com.selbetec.android.ui.main.extras.FOLDERS";
@@ -42,11 +47,28 @@
      * pass an empty list rather than null.
      */
     public static void showDialog(FragmentManager fragmentManager, ArrayList<AccountFile> files, ArrayList<AccountFolder> folders) {
+        showReviewDialog(fragmentManager, files, folders, null);
+    }
+
+    /**
+     * Lists the items so that the user can uncheck some before deleting. Names holds one entry per
+     * item, first the files and then the folders; null gives the plain confirmation.
+     */
+    public static void showReviewDialog(FragmentManager fragmentManager, ArrayList<AccountFile> files, ArrayList<AccountFolder> folders, ArrayList<String> names) {
+        if (names != null && names.size() != files.size() + folders.size()) {
+            throw new IllegalArgumentException("Expected one name per file and folder");
+        }
         if (!fragmentManager.isDestroyed()) {
             DeleteItemsDialog fragment = new DeleteItemsDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(EXTRA_PARCELABLE_ARRAY_LIST_FILES, files);
             bundle.putParcelableArrayList(EXTRA_PARCELABLE_ARRAY_LIST_FOLDERS, folders);
+            if (names != null) {
+                boolean[] checked = new boolean[names.size()];
+                Arrays.fill(checked, true);
+                bundle.putStringArrayList(EXTRA_STRING_ARRAY_LIST_NAMES, names);
+                bundle.putBooleanArray(EXTRA_BOOLEAN_ARRAY_CHECKED, checked);
+            }
             fragment.setArguments(bundle);
             fragment.show(fragmentManager, TAG);
         }
@@ -71,13 +93,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A selection of 2 files and 3 folders puts 5 into the message.
         int count = getFiles().size() + getFolders().size();
+        ArrayList<String> names = getArguments().getStringArrayList(EXTRA_STRING_ARRAY_LIST_NAMES);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_delete_items);
-        builder.setMessage(getString(R.string.dialog_message_delete_items, count));
+        if (names == null) {
+            builder.setMessage(getString(R.string.dialog_message_delete_items, count));
+        } else {
+            // An alert with a message does not show its list, so the count goes into the title.
+            builder.setMultiChoiceItems(names.toArray(new String[count]), getChecked(), this);
+        }
         builder.setPositiveButton(R.string.dialog_button_delete, this);
         builder.setNegativeButton(R.string.dialog_button_cancel, this);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getChecked() != null) {
+            showCheckedCount();
+        }
     }
 
     /**
@@ -97,7 +133,44 @@
         // Only the positive button acts; the negative button, or a missing listener, leaves the
         // items untouched.
         if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
-            listener.onDeleteItemsConfirmed(getFiles(), getFolders());
+            listener.onDeleteItemsConfirmed(keepChecked(getFiles(), 0), keepChecked(getFolders(), getFiles().size()));
         }
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // Writes into the array held by the arguments, so a recreated dialog keeps the choice.
+        getChecked()[which] = isChecked;
+        showCheckedCount();
+    }
+
+    private boolean[] getChecked() {
+        return getArguments().getBooleanArray(EXTRA_BOOLEAN_ARRAY_CHECKED);
+    }
+
+    private void showCheckedCount() {
+        int count = 0;
+        for (boolean itemChecked : getChecked()) {
+            if (itemChecked) {
+                count++;
+            }
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setTitle(getString(R.string.dialog_message_delete_items, count));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private <T> ArrayList<T> keepChecked(ArrayList<T> items, int offset) {
+        boolean[] checked = getChecked();
+        if (checked == null) {
+            return items;
+        }
+        ArrayList<T> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[offset + i]) {
+                kept.add(items.get(i));
+            }
+        }
+        return kept;
+    }
 }
